Saving a report as an image does all the heavy work on the main thread. A long report makes one full-page bitmap, then compresses it to JPEG, writes it, and registers it with the gallery while the screen is frozen. A page that reports no size, or is too large to fit in memory, crashes the app instead of failing cleanly. Tapping save again during a slow save starts a second full copy. Saving should keep the screen responsive and write one file per request. Pages that cannot be captured should show the usual save-error message.

Today localSave does everything in one go on the thread that called it. That thread is always the main thread, because the call comes from the bottom sheet click handler or from onPermissionsGranted. It creates an ARGB_8888 bitmap from getContentWidth and getContentHeight. It asks the X5 extension to snapshotWholePage into a canvas on that bitmap. It builds the file name from the title and a timestamp. Then it compresses to JPEG at quality 60, flushes and closes the stream, calls MediaStore.Images.Media.insertImage, sends a media scanner broadcast, shows a toast and prepares the notification. All of that runs before the click handler returns.

The existing comment gives the scale. A 1080 x 8000 page needs about 34.6 MB for the bitmap alone. Compressing that much pixel data, writing it to storage and having the media store read the file back for insertImage all happen while the UI cannot draw or take input. On a long report that is a visible freeze and could reach an application-not-responding dialog. The bitmap is also never recycled, so those tens of megabytes stay until the collector gets to them.

There are two crash paths in the same lines. Bitmap.createBitmap throws IllegalArgumentException when either size is zero or less, and nothing checks getContentWidth or getContentHeight first. If the page has not laid out yet, or reports an empty content height, the save tap crashes the fragment. A very tall page can also make createBitmap throw OutOfMemoryError. That is not an IOException, so the existing catch does not cover it.

The snapshot itself has to stay on the main thread, because the web view and its X5 extension may only be touched there. The title is read from the web view too. So the split is clear: measure, allocate, draw and name the file where we are now. Then hand the finished bitmap, the album directory and the file name to a background job for everything that only needs a Context and a file. That job creates the directory, compresses, writes, calls insertImage and sends the scan broadcast. The toast and the notification need getString, buildNotification and the notificationBuilder field, so they come back to the main thread once the job ends.

For the background job I'll use an AsyncTask. It is in the platform, it delivers its result on the main thread without any extra plumbing, and it suits a single short job per tap. I make it a static nested class. It holds the application context and only a WeakReference to the fragment, so a slow write cannot keep a finished fragment and its view tree alive. A plain Thread with getBaseActivity().runOnUiThread would also work. But it would capture the fragment strongly, and the post-back would need the same added check anyway, so it gains nothing. Since the work is one write, I don't need a general executor or a callback interface.

The fragment remembers the running task in a field. While that field is set, localSave logs and returns without starting another capture. Without this, a second tap, or a permission grant arriving while a save runs, would allocate a second full-page bitmap next to the first. That would double the memory risk and write two nearly identical files, one second apart, because of the timestamp. The field is cleared when the result comes back. onDestroyView also drops it and detaches the task, so a fragment that returns from the back stack with a fresh view can save again.

I chose to detach the task in onDestroyView rather than cancel it. cancel would not stop a compress already running. Stopping mid-write would leave a partial JPEG in the album folder anyway. Letting the write finish means the user still gets the image they asked for. Only the UI reaction is skipped when the fragment is no longer added, since getString and the notification builder would then have no live host. onPostExecute therefore checks both that the weak reference still resolves and that isAdded is true before calling back.

The outcomes stay the same where nothing fails. compress returning false still leads to insertImage and the scan broadcast running, followed by the tip_save_error toast and no notification. The background job does this by returning null in that case, after doing the same registration steps. An IOException from opening, writing, closing or insertImage still prints the stack trace and ends in the same error toast with no notification. The notification setup is the same sequence as now: the ticker and content texts, auto-cancel, the FileProvider URI on N and later, and the file URI before that. It also keeps the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It just runs in a small method that receives the written file.

The bitmap is recycled in a finally block in the background job. That happens once the background job ends, on both the success and failure paths. Nothing else keeps a reference to it, so recycling there is safe and releases the memory as soon as possible.

For the zero-size check I test width <= 0 || height <= 0 before allocating, and show tip_save_error. That string already means "this save did not work", so no new text is needed. For OutOfMemoryError I catch it only around the createBitmap call, where the one large allocation happens. I log the size that was asked for and show the same error toast. Catching an Error is usually a smell. Here the failure is a single, known, oversized request, and recovering means returning without the bitmap, so I think it is justified. I deliberately do not catch it around the snapshot or compress.

Two examples make the difference concrete. Take a report whose content measures 1080 x 8000 with the title "Q3/Sales". Today the tap blocks the main thread through the allocation, the snapshot, the roughly 34.6 MB compress, the write and the media store insert. Then "Q3_Sales_" plus a 14-digit timestamp plus ".jpg" appears in the album, with the tip_save_album toast and the notification. After the change, only the allocation and snapshot block. The same file name is chosen before the handoff, the write happens in the background, and the same toast and notification arrive when it finishes. Now take a page still loading that reports a content height of 0. Today createBitmap throws and the app goes down. Afterwards the user sees tip_save_error and nothing is written.

Some things a user can now notice, and I want to state them plainly. The success or error toast and the notification arrive a little after the tap instead of before the sheet's dismissal has finished animating. If the user leaves the report before the write ends, the image is still saved, but no toast or notification appears. A save request made while one is already running is ignored. Pages with no size, or pages too large to allocate, show the save-error toast instead of crashing. The permission check, the request code 0x1389, the file location, the naming and the JPEG quality are unchanged.

Beyond localSave, I add the AsyncTask and WeakReference imports, the field holding the running task, and the detach in onDestroyView. I also update the header comment so it no longer implies the save finishes inside the click. The comments around the old write path move with the code they describe. The remark about mkdir creating only the last level still holds in the background job.

A test should check several things. A second localSave while the first task is pending creates no second bitmap or file. A content height of 0 gives the error toast and no file. A successful save produces exactly one file with the expected name pattern and then sets up the notification. A save whose fragment view is destroyed before onPostExecute still leaves the file on disk but makes no getString call.

@@ -5,7 +5,9 @@
  * top bar's right button opens a grid sheet, and the sheet's item tags route to share, copyLink or
  * localSave. The sheet handler stops before any action when the web view has no URL. localSave
  * needs storage permission; when it is missing it requests it with the same request code that
- * onPermissionsGranted checks, and a grant then calls localSave again.
+ * onPermissionsGranted checks, and a grant then calls localSave again. localSave draws the page on
+ * the main thread and leaves compressing, writing and registering the image to a background task,
+ * reporting the result only while the fragment is still added.
  */
 package com.prilavo.kiwi_core.main;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -88,6 +92,11 @@
      * back to the tip_report_share string.
      */
     private String summary;
+    /**
+     * The save that is writing a page image in the background, or null when none is running.
+     * While it is set, localSave ignores further requests so one tap writes one file.
+     */
+    private SaveImageTask saveTask;
 
     public ReportDetailFragment() {
         // Required empty public constructor
@@ -118,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running save still finishes writing its file, but it no longer reports back here.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
         // After this, topbar and webBrowser are null, so any later callback that touches them
         // would fail.
         unbinder.unbind();
@@ -288,9 +302,29 @@
         // Draws the page only when storage permission is held; otherwise it asks for permission,
         // and onPermissionsGranted calls this method again.
         if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // While an earlier save is still writing, a further request is dropped so that one
+            // full-page bitmap and one file exist per save.
+            if (saveTask != null) {
+                Logger.d("localSave: a save is already running");
+                return;
+            }
+            int width = webBrowser.getContentWidth();
+            int height = webBrowser.getContentHeight();
+            // createBitmap rejects a zero size, which a page that has not been laid out reports.
+            if (width <= 0 || height <= 0) {
+                RxToast.normal(getString(R.string.tip_save_error));
+                return;
+            }
             // The bitmap is sized to the page's whole content, not the visible area, at 4 bytes
             // per pixel; for example, 1080 x 8000 needs about 34.6 MB.
-            Bitmap bitmap = Bitmap.createBitmap(webBrowser.getContentWidth(), webBrowser.getContentHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Logger.d("localSave: no memory for a " + width + " x " + height + " snapshot");
+                RxToast.normal(getString(R.string.tip_save_error));
+                return;
+            }
             Canvas bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.TRANSPARENT);
             // The X5 extension draws the complete page, including parts scrolled out of view, into
@@ -301,63 +335,108 @@
             // subfolders; a title of Q3/Sales gives Q3_Sales_, then a 14-digit timestamp, then
             // .jpg. Saves made in different seconds therefore get different names.
             String fileName = title.replace('/', '_').replace(File.separatorChar, '_') + "_" + DateTime.now().toString("yyyyMMddHHmmss") + ".jpg";
-            File file = new File(GlobalConfig.FILE_PATH_DCIM);
+            // Compressing, writing and registering the image run off the main thread, since a
+            // full-page JPEG can take long enough to freeze the screen; onImageSaved gets the result.
+            saveTask = new SaveImageTask(ReportDetailFragment.this, bitmap, new File(GlobalConfig.FILE_PATH_DCIM), fileName);
+            saveTask.execute();
+        } else {
+            EasyPermissions.requestPermissions(ReportDetailFragment.this, getString(R.string.tip_permission_request_setting_before) + getString(R.string.tip_permission_request_file), 0x1389, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Receives the end of a background save on the main thread: the written file, or null when
+     * compressing or writing failed.
+     */
+    private void onImageSaved(@Nullable File bitmapFile) {
+        saveTask = null;
+        RxToast.normal(getString(bitmapFile != null ? R.string.tip_save_album : R.string.tip_save_error));
+        if (bitmapFile == null) {
+            return;
+        }
+        // buildNotification prepares notificationBuilder, which is then set to close when tapped
+        // and to open the saved image.
+        buildNotification();
+        notificationBuilder.setTicker(getString(R.string.tip_save_album));
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle(getString(R.string.tip_save_album));
+        notificationBuilder.setContentText(getString(R.string.tip_click_view));
+        Logger.d(bitmapFile);
+        Uri uri = Uri.fromFile(bitmapFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // From Android N, file URIs can't be handed to other apps, so the viewer gets a content
+        // URI from the FileProvider registered under the package name plus ".file_provider";
+        // older versions use the file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getPackageName() + ".file_provider", bitmapFile), "image/*");
+        } else {
+            intent.setDataAndType(uri, "image/*");
+        }
+        Logger.d(uri.toString());
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+        // notification opens the newest image.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Writes a page snapshot to the album folder away from the main thread and hands the file,
+     * or null on failure, back to the fragment if it is still added.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File directory;
+        private final String fileName;
+        private final WeakReference<ReportDetailFragment> fragmentRef;
+
+        SaveImageTask(ReportDetailFragment fragment, Bitmap bitmap, File directory, String fileName) {
+            this.context = fragment.getBaseActivity().getApplicationContext();
+            this.bitmap = bitmap;
+            this.directory = directory;
+            this.fileName = fileName;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void detach() {
+            fragmentRef.clear();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
             // mkdir creates only the last directory level, so the parent of FILE_PATH_DCIM must
             // already exist.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File bitmapFile = new File(file, fileName);
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+            File bitmapFile = new File(directory, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(bitmapFile);
-                // JPEG at quality 60. isSuccess decides the toast and whether the notification is
-                // set up, while the gallery insert and media scan below run in either case.
+                // JPEG at quality 60. isSuccess decides the result, while the gallery insert and
+                // media scan below run in either case.
                 boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
                 fos.close();
-
-                // Adds the image to the media store's image collection, and the broadcast below
-                // asks the media scanner to index the saved file as well.
-                MediaStore.Images.Media.insertImage(getBaseActivity().getContentResolver(), bitmapFile.getAbsolutePath(), fileName, null);
-
-                Uri uri = Uri.fromFile(bitmapFile);
-                getBaseActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                RxToast.normal(getString(isSuccess ? R.string.tip_save_album : R.string.tip_save_error));
-                if (isSuccess) {
-                    // buildNotification prepares notificationBuilder, which is then set to close
-                    // when tapped and to open the saved image.
-                    buildNotification();
-                    notificationBuilder.setTicker(getString(R.string.tip_save_album));
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentTitle(getString(R.string.tip_save_album));
-                    notificationBuilder.setContentText(getString(R.string.tip_click_view));
-                    Logger.d(bitmapFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // From Android N, file URIs can't be handed to other apps, so the viewer gets
-                    // a content URI from the FileProvider registered under the package name plus
-                    // ".file_provider"; older versions use the file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setDataAndType(FileProvider.getUriForFile(getBaseActivity(), getBaseActivity().getPackageName() + ".file_provider", bitmapFile), "image/*");
-                    } else {
-                        intent.setDataAndType(uri, "image/*");
-                    }
-                    Logger.d(uri.toString());
-                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0,
-                    // so the notification opens the newest image.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getBaseActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                }
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(), fileName, null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bitmapFile)));
+                return isSuccess ? bitmapFile : null;
             } catch (IOException e) {
+                // A failed write or close reports the same way as a failed compress.
                 e.printStackTrace();
-                // A failed write or close ends here with the same error toast as a failed
-                // compress, and no notification is set up.
-                RxToast.normal(getString(R.string.tip_save_error));
-            }
-        } else {
-            EasyPermissions.requestPermissions(ReportDetailFragment.this, getString(R.string.tip_permission_request_setting_before) + getString(R.string.tip_permission_request_file), 0x1389, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File bitmapFile) {
+            ReportDetailFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onImageSaved(bitmapFile);
+            }
         }
     }
 
